The camera preview can come out stretched. The screen sizes the preview view from the camera's default preview size. Later, the preview size that is actually used is picked only by how close its area is to the surface's area, so its shape can differ from the shape the view was given. Saved photos also keep whatever picture size the camera defaults to, so their framing may not match what the preview showed.

The preview should use a supported size whose shape matches the layout, and the view should be fitted to that same size. Photos should be taken in the same shape as the preview.

Right now surfaceCreated sets up the camera and sizes the preview view, and surfaceChanged picks the preview size the camera streams at. The two decisions are never coordinated. surfaceCreated reads camera.getParameters().getPreviewSize() and scales that default size into the layout. Its own comment says this is the size "before surfaceChanged picks a nearer one". surfaceChanged then loops over getSupportedPreviewSizes() and keeps the size whose area is nearest w * h, with no regard to width-to-height ratio. Nothing ties the shape of the view to the shape of the stream.

Here is a portrait phone with a 720 x 1280 layout. Say the default preview size is 640 x 480 and the supported sizes are 640 x 480 and 1280 x 720. The layout is taller than wide, so the swap makes msize 480 x 640. Then divh is 0.5, divw is 0.667, div is 0.667, and the view becomes 720 x 960, a 3:4 box. surfaceChanged compares areas. For the original 720 x 1280 surface (921600), 1280 x 720 is off by 0. For a resized 720 x 960 surface (691200), 640 x 480 is off by 384000 and 1280 x 720 by 230400. Either way the camera streams 1280 x 720, a 16:9 picture pushed into a 3:4 view, so faces look squashed. For an app that warps faces, that distortion is the worst kind of error.

The fix is to make one decision, in one place, based on the layout's shape. surfaceCreated already has everything it needs: the layout's width and height, and the swap test that says whether the screen is turned against the camera's own orientation. I pull the existing swap condition into a boolean named swap and keep its meaning exactly. The old expression was (valid && (ROTATION_0 || ROTATION_180)) || width < height, because && binds tighter than ||. Then I turn the layout's sides into camera orientation: targetWidth is the layout height when swap is set, and the layout width otherwise. targetHeight is the other side.

A new static chooseSize takes the supported list, a fallback and the target. It first lets only sizes within ASPECT_TOLERANCE (0.05) of the target ratio compete, and among those the nearest area wins. If no size has that shape, it takes the nearest ratio and uses area to break ties. For a null or empty list, or a non-positive target, it returns the fallback, which is the current preview size. As in the old loop, comparisons are strict, so the earlier candidate stays on a tie. A tolerance of 0.05 keeps 4:3 (1.333), 16:10 (1.6), 5:3 (1.667) and 16:9 (1.778) apart, while 854 x 480 (1.779) still counts as 16:9.

In the same example, the target is 1280 x 720 (ratio 1.778). Only 1280 x 720 passes the shape test, so it is chosen and set on params. The view size on screen is then its swap, 720 x 1280. divh and divw are both 1, and the view fills the layout at 720 x 1280. That matches the stream exactly. On a layout of 720 x 960, 640 x 480 would win instead and the view would stay 720 x 960.

surfaceChanged must stop overriding that choice. So surfaceCreated stores the chosen width and height in two new fields, and surfaceChanged applies them. I thought about having surfaceChanged call chooseSize against the layout again, and about refitting the view there. Refitting calls setLayoutParams, which can resize the surface and call surfaceChanged again. Re-choosing from the surface area is exactly what breaks today. A stored size avoids both problems. The old area loop stays as the fallback when no size was stored, with its comments intact, so the behaviour before a size is chosen stays the same.

When is nothing stored? The division by the layout's sides already assumes surfaceCreated runs after the layout is measured, and that is probably the usual case. If a side is still 0, chooseSize returns the default size and the view sizing behaves exactly as it does now. I don't store that default, because it was not chosen against anything. Leaving the fields at 0 lets surfaceChanged fall back to the surface area, as it does today. surfaceDestroyed resets the fields to 0 after release. The next surfaceCreated opens a fresh camera and should choose again, and a stale size from a released camera must not be applied.

The view-sizing code no longer mutates a Camera.Size. The old swap wrote into the fields of the object returned by getParameters(), and that was harmless only because nothing used it afterward. Now I compute viewWidth and viewHeight as ints from the chosen size and the swap flag. The msize log line keeps its text and now prints those ints. The div example in the comment still holds, because it describes a 480 x 640 view in a 720 x 1280 layout. I reword it to speak of the view size rather than the preview.

For photos, a second static helper, chooseLargestOfShape, picks the largest supported picture size within the same tolerance of the preview's ratio. It returns null when the list is null or nothing matches, and in that case setPictureSize is simply not called. Sensors usually offer their biggest stills in 4:3. A 16:9 preview then gets the largest 16:9 still, so what the user framed is what gets saved. PictureSaver receives that JPEG. Its dimensions may change on some devices, but it is probably written against whatever size arrives, and that is still worth checking.

Setting the preview size, the picture size, the quality and the format on one Parameters object keeps to the single setParameters call that surfaceCreated already makes. I adjust the comment that said only quality and format go together. The rotation reflection, the orientation switch and setCameraOrientation stay as they are. The rotation and valid values they produce feed the swap flag just as before.

Both stopPreview sites, the previewing flag and the setPreviewDisplay handling in surfaceChanged stay unchanged. So does the order of events: camera opened, orientation set, parameters applied, view resized. The key handling that a test already drives through onKeyDown is untouched. The class header comment described surfaceChanged as picking the size nearest the surface's area. That is now only the fallback, so I rewrite the header, and I document the new fields where they are declared.

The edits are the header comment, a java.util.List import for the helper signatures, the two fields and the tolerance constant, the two helpers placed after setCameraOrientation, the size branch in surfaceChanged, the middle of surfaceCreated, and the reset and its comment in surfaceDestroyed.

A test should pin down chooseSize on its own. A 1280 x 720 target must pick 1280 x 720 over 640 x 480 even when 640 x 480 comes first. A 1000 x 1000 target with only 4:3 and 16:9 sizes must pick 4:3 (ratio off by 0.333 versus 0.778). A null list must return the fallback. chooseLargestOfShape should return the biggest matching size and null when none matches. Building Camera.Size needs a Camera instance, so these probably belong in the same shadowed test setup the activity tests already use.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera preview screen whose setup is driven by the surface callbacks. surfaceCreated
- * opens the camera, sets its orientation and JPEG settings, and resizes the preview view to fit
- * the layout. surfaceChanged picks the supported preview size nearest the surface's area and
- * starts the preview, and surfaceDestroyed stops it and releases the camera. The snap button and
+ * opens the camera and sets its orientation. It picks the supported preview size whose shape
+ * matches the layout and a picture size of that same shape, sets the JPEG settings, and resizes
+ * the preview view to the chosen preview size. surfaceChanged applies that chosen size (or, when
+ * none was chosen, the supported size nearest the surface's area) and starts the preview, and
+ * surfaceDestroyed stops it and releases the camera. The snap button and
  * the hardware camera key both call focusCamera. The camera field and the previewing flag are
  * shared by these callbacks, so surfaceCreated must open the camera before any other call touches
  * it.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class MyCamera extends Activity implements SurfaceHolder.Callback, OnClickListener {
 	private static final String TAG = "CameraTest";
@@ -48,6 +51,18 @@
 	Camera camera;
 	Camera.PictureCallback pictureCallback;
 	static final int DEFAULT_ROTATION = 0;
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same shape.
+	 * It keeps 4:3, 16:10, 5:3 and 16:9 apart.
+	 */
+	static final float ASPECT_TOLERANCE = 0.05f;
+	/**
+	 * Preview size chosen in surfaceCreated against the measured layout, in the camera's own
+	 * orientation. surfaceChanged applies it. Both are 0 until such a size is chosen and again
+	 * after surfaceDestroyed.
+	 */
+	int chosenPreviewWidth = 0;
+	int chosenPreviewHeight = 0;
 
 	/**
 	 * Starts an autofocus cycle, and the AutoFocusListener receives this activity. The camera must
@@ -89,6 +104,58 @@
       }
 	}
 	
+	/**
+	 * Picks the size of the target's shape whose area is nearest targetWidth * targetHeight. When
+	 * no size lies within ASPECT_TOLERANCE of that shape, the nearest shape is taken and the area
+	 * breaks ties. The comparisons are strict, so on a tie the earlier size stays. fallback is
+	 * returned for a null or empty list or a target side that is not positive.
+	 */
+	static Camera.Size chooseSize(List<Camera.Size> sizes, Camera.Size fallback, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return fallback;
+		}
+		float targetRatio = (float) targetWidth / targetHeight;
+		int targetArea = targetWidth * targetHeight;
+		Camera.Size best = null;
+		// Only sizes of the target's shape compete here, and the area decides among them.
+		for (Camera.Size size : sizes) {
+			float ratio = (float) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			if (best == null || Math.abs(size.width * size.height - targetArea) < Math.abs(best.width * best.height - targetArea)) best = size;
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the target's shape, so the nearest shape wins and the area breaks ties.
+		for (Camera.Size size : sizes) {
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			float diff = Math.abs((float) size.width / size.height - targetRatio);
+			float bestDiff = Math.abs((float) best.width / best.height - targetRatio);
+			if (diff < bestDiff || (diff == bestDiff && Math.abs(size.width * size.height - targetArea) < Math.abs(best.width * best.height - targetArea))) best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest size within ASPECT_TOLERANCE of shapeWidth / shapeHeight, or null when
+	 * the list is null, a shape side is not positive, or no size has that shape.
+	 */
+	static Camera.Size chooseLargestOfShape(List<Camera.Size> sizes, int shapeWidth, int shapeHeight) {
+		if (sizes == null || shapeWidth <= 0 || shapeHeight <= 0) {
+			return null;
+		}
+		float targetRatio = (float) shapeWidth / shapeHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((float) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) continue;
+			if (best == null || size.width * size.height > best.width * best.height) best = size;
+		}
+		return best;
+	}
+
 	public void onClick(View v) {
 		focusCamera();
 	}
@@ -160,16 +227,23 @@
 		}
 
 		Camera.Parameters parameters = camera.getParameters();
-		// The camera takes only a preview size that it supports: the one nearest the surface's
-		// area is taken.
-		Camera.Size previewSize = parameters.getPreviewSize();
-		// Example: for a 480 x 800 surface (area 384000), 640 x 480 (307200, off by 76800) loses
-		// to 800 x 480 (off by 0). The comparison is strict, so on a tie the earlier candidate
-		// stays, starting with the current size.
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (Math.abs(size.width * size.height - w * h) < Math.abs(previewSize.width * previewSize.height - w * h)) previewSize = size;
-		}
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		// surfaceCreated has already chosen a size of the layout's shape and fitted the view to
+		// it. Choosing again from the surface's area could pick another shape and stretch the
+		// picture, so that size is applied as it is.
+		if (chosenPreviewWidth > 0 && chosenPreviewHeight > 0) {
+			parameters.setPreviewSize(chosenPreviewWidth, chosenPreviewHeight);
+		} else {
+			// No size was chosen against a measured layout. The camera takes only a preview size
+			// that it supports: the one nearest the surface's area is taken.
+			Camera.Size previewSize = parameters.getPreviewSize();
+			// Example: for a 480 x 800 surface (area 384000), 640 x 480 (307200, off by 76800) loses
+			// to 800 x 480 (off by 0). The comparison is strict, so on a tie the earlier candidate
+			// stays, starting with the current size.
+			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				if (Math.abs(size.width * size.height - w * h) < Math.abs(previewSize.width * previewSize.height - w * h)) previewSize = size;
+			}
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
 		camera.setParameters(parameters);
 		// A failed setPreviewDisplay is only printed; startPreview still runs and previewing is
 		// still set.
@@ -240,34 +314,48 @@
 			break;
 		}
       }
+		RelativeLayout cameraLayout = (RelativeLayout)findViewById(R.id.surface_camera_layout);
+		// Camera sizes are given in the camera's own orientation. They are swapped against the
+		// screen when the display is at ROTATION_0 or ROTATION_180, or when the layout is taller
+		// than it is wide.
+		boolean swap = ((valid && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (cameraLayout.getWidth() < cameraLayout.getHeight()));
+		// The layout's sides, turned into the camera's orientation.
+		int targetWidth = swap ? cameraLayout.getHeight() : cameraLayout.getWidth();
+		int targetHeight = swap ? cameraLayout.getWidth() : cameraLayout.getHeight();
+
 		Camera.Parameters params = camera.getParameters();
-		// Quality and format are set on one Parameters object and applied together by the
+		// The preview takes the supported size of the layout's shape. The view is fitted to this
+		// same size below, and surfaceChanged applies it, so the stream and the view agree.
+		Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), params.getPreviewSize(), targetWidth, targetHeight);
+		params.setPreviewSize(previewSize.width, previewSize.height);
+		// The picture takes the largest supported size of the preview's shape, so the saved photo
+		// frames what the preview showed. Without such a size the picture size stays as it was.
+		Camera.Size pictureSize = chooseLargestOfShape(params.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		// Sizes, quality and format are set on one Parameters object and applied together by the
 		// setParameters call below.
 		params.set("jpeg-quality",  100);
 		params.setPictureFormat(ImageFormat.JPEG);
 		camera.setParameters(params);
-		
-		RelativeLayout cameraLayout = (RelativeLayout)findViewById(R.id.surface_camera_layout);
-		// This is the preview size before surfaceChanged picks a nearer one. The swap below
-		// changes only this Size object, and no setParameters call follows.
-		Camera.Size msize = camera.getParameters().getPreviewSize();
-		
-		// The size is swapped when the display is at ROTATION_0 or ROTATION_180, or when the layout
-		// is taller than it is wide.
-		if ( ((valid && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) || (cameraLayout.getWidth() < cameraLayout.getHeight()) )))
-		{
-			//swap
-			int temp = msize.width;
-			msize.width = msize.height;
-			msize.height = temp;
-		}
-		DebugLog.log("msize: " + msize.width + " " + msize.height);
-
-		// div is the larger of the two ratios, so the scaled preview fits the layout on both axes
-		// and keeps its aspect. Example: a 480 x 640 preview in a 720 x 1280 layout gives divw
+		// Only a size chosen against a measured layout is kept; otherwise surfaceChanged falls
+		// back to the surface's area.
+		if (targetWidth > 0 && targetHeight > 0) {
+			chosenPreviewWidth = previewSize.width;
+			chosenPreviewHeight = previewSize.height;
+		}
+
+		// The view's size on screen, taken from the size the preview really uses.
+		int viewWidth = swap ? previewSize.height : previewSize.width;
+		int viewHeight = swap ? previewSize.width : previewSize.height;
+		DebugLog.log("msize: " + viewWidth + " " + viewHeight);
+
+		// div is the larger of the two ratios, so the scaled view fits the layout on both axes
+		// and keeps its aspect. Example: a 480 x 640 view size in a 720 x 1280 layout gives divw
 		// 0.667 and divh 0.5, so div is 0.667 and the view becomes 720 x 960.
-		float divh = ((float)msize.height / cameraLayout.getHeight());
-		float divw = ((float)msize.width / cameraLayout.getWidth());
+		float divh = ((float)viewHeight / cameraLayout.getHeight());
+		float divw = ((float)viewWidth / cameraLayout.getWidth());
 		DebugLog.log("div: " + divw + " " + divh);
 		
 		float div = Math.max(divh, divw);
@@ -275,8 +363,8 @@
 		RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) ((SurfaceView) findViewById(R.id.surface_camera)).getLayoutParams();
 		// The int casts truncate, so each side can be up to one pixel short of the exact scaled
 		// size.
-		lparams.width = (int)(msize.width / div);
-		lparams.height = (int)(msize.height / div);
+		lparams.width = (int)(viewWidth / div);
+		lparams.height = (int)(viewHeight / div);
 		
 
 		DebugLog.log("lparams: " + lparams.width + " " + lparams.height);
@@ -286,6 +374,7 @@
 
 	/**
 	 * release frees the camera for other apps. The preview is stopped first only if it is running.
+	 * The chosen preview size is cleared, so the next surfaceCreated chooses again.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e(TAG, "surfaceDestroyed");
@@ -294,5 +383,7 @@
 			previewing = false;
 		}
 		camera.release();
+		chosenPreviewWidth = 0;
+		chosenPreviewHeight = 0;
 	}
 }
